If the configured restaurant tracker base URL has a path without a closing slash, creating the tracker API service fails with an exception from Retrofit. Such a URL should be accepted and mean the same as its slash-terminated form, so that harmless configuration differences don't break restaurant tracking.

The provider copies the injected `Retrofit` with `newBuilder()` and hands `appConfiguration.networkUrls.restaurantTrackerBaseUrl` straight to `baseUrl`. Retrofit insists that the path of a base URL ends in a slash, because relative endpoint paths are resolved against it and an unterminated last segment would be dropped. It throws `IllegalArgumentException` otherwise. Nothing here prepares the configured value for that rule, so one missing character stops `RestaurantTrackerApiService` from being created.

I want to complete the value just before it reaches `baseUrl`. Catching the exception and falling back to the base URL of the injected `Retrofit` would be worse, since tracker requests would then silently go to the wrong place. A private string helper in the module is enough. The property is probably a `String`, which is the one type assumption to check when compiling. The provider's signature stays the same, so the Dagger graph is unaffected.

Take a configured URL whose path is `/v1`. Today `baseUrl` rejects it; with the helper it becomes `/v1/`, and an endpoint declared as `events` would resolve to `/v1/events`. A URL whose path is already `/v1/` passes through untouched. A bare host without any path works today because it is parsed with the path `/`, and adding the slash explicitly gives the same URL. An endpoint declared with a leading slash would still ignore the `/v1` prefix, as is normal in Retrofit.

Two edge cases need care. Whitespace after a final slash is tolerated by the URL parser today, so I trim before looking at the last character; otherwise a second slash would follow the space. If the value contains `?` or `#`, its end is not the end of the path, so appending there would alter the query or fragment. I leave those values to Retrofit's own check. A test should pin down that `/v1` and `/v1/` give the same `baseUrl()`, that surrounding whitespace does no harm, and that a URL with a query gets no slash appended.

@@ -37,7 +37,8 @@
     @Provides
     fun provideRestaurantTrackerApiService(retrofit: Retrofit, appConfiguration: AppConfiguration): RestaurantTrackerApiService =
         retrofit.newBuilder()
-            .baseUrl(appConfiguration.networkUrls.restaurantTrackerBaseUrl)
+            // Retrofit rejects a base URL whose path does not end in a slash
+            .baseUrl(withTrailingSlash(appConfiguration.networkUrls.restaurantTrackerBaseUrl))
             .build()
             .create(RestaurantTrackerApiService::class.java)
 
@@ -79,4 +80,21 @@
         clock: Clock
     ): RestaurantListCallbacks =
         AnalyticsEventTracker(eventLogger, apiService, sharedPreferences, outcode, authStateProvider, clock)
+
+    /**
+     * Completes a configured base URL so that its last path segment is kept when endpoint paths are
+     * resolved against it.
+     *
+     * A URL with a query or fragment gets no slash, because its end is not the end of the path.
+     * Such a URL is left to Retrofit's own validation.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        val trimmedUrl = baseUrl.trim()
+        val endsWithPath = trimmedUrl.none { it == '?' || it == '#' }
+        return if (endsWithPath && !trimmedUrl.endsWith("/")) {
+            "$trimmedUrl/"
+        } else {
+            trimmedUrl
+        }
+    }
 }
